The refusal and error tests in the command suite check only the message text. A command that prints its error but still changes the stored record, or flips the game mode, would pass unnoticed. This covers an unknown player for /setcrystals, an unknown rank or player for /rankset, the Jr.Dev gate, and the Games-server refusal.

The Games test also sets the server.type default to "Games" and never puts it back. Later tests that share the plugin's config would then run on a games server.

Each refusal should be shown to leave the player's record and game mode as they were, and the Games test should restore the setting it changes.

Several of the tests here have two halves. A successful command is checked for its exact output and then for the stored record. A failing command is checked only for its output. In setCrystalsStoresAmount, the record is read after "Dan /setcrystals Dan 25" but not after "Dan /setcrystals Zed 5". In rankSetStoresRank, the record is read after the successful "sr.mod" call but not after "king" or "Zed". The refusal is what those lines are meant to prove, yet nothing shows that the command stopped before touching anything.

Here is a concrete case the current assertions miss. Suppose /rankset looked the rank up, failed, and still wrote a fallback rank before printing "Rank does not exist.". The test would see the expected error line and pass. record("Mia") would then read "MEMBER 0 true false 1" instead of "SR_MOD 0 true false 1", but no line ever asks.

The gate tests have the same gap in another form. rankGateStopsLowerRanks checks that a MEMBER gets GATE from /gm, and nothing more. If CMDBase ran the executor and then printed the refusal, Mia's game mode would already be CREATIVE and the test would not notice. ranksFollowDeclarationOrder partly covers this, because after one refusal and a promotion to B_LEAD it expects CREATIVE. It still never reads the record after the refusal.

gamesServerRefusesGmAndPunch has both problems. It checks the two refusal lines but not whether Oli's game mode changed. It also calls addDefault("server.type", "Games") on RFCore.getInstance().getConfig() and never undoes it. RFCore is reached through a static getInstance, so the config is probably shared by whatever runs after this test in the same run unless ServerTest rebuilds the plugin each time. That still has to be checked, but the test should not depend on it. If the config does survive, every later /gm or /punch gets the Games refusal, and the result depends on test order.

I want one small helper that every failure path can use. It takes a player name, the exact expected output, and the lines to type. It reads record(name) first, asserts that type(lines) equals the expected text, and then asserts that record(name) equals the earlier reading.

Comparing against the earlier reading, rather than a hard-coded record, keeps each call site short. It also means the helper claims only "unchanged", which is exactly the property being tested. The call sites still state the success records explicitly where they already did. Passing the lines through as varargs keeps the current way of typing several lines in one type call, so the combined expected strings in rankSetStoresRank and the Games test stay exactly as they are.

For setCrystalsStoresAmount, the unknown-name case moves into the helper on Dan. After the successful set, Dan's record is "DEV 25 true false 1". With the helper, a faulty command that wrote 5 into the sender's crystals would turn that reading into "DEV 5 true false 1" and fail. Today it would pass. The comment that says an unknown name "gives an error instead" has to say that it also leaves the record alone.

For rankSetStoresRank, the two failing lines go through the helper on Mia, so her record has to stay "SR_MOD 0 true false 1" after both "king" and "Zed". I also read Dan's record afterwards and expect "DEV 0 true false 1". "Dan /rankset Zed mod" names a missing player, and a careless fallback to the sender is exactly the kind of mistake that would land on Dan.

For the Games test, I first read whatever default server.type already holds. getDefaults() can be null before any default is added, so that read needs a null check. I then add "Games", run the two refusals through the helper on Oli inside a try block, and in a finally block call addDefault again with the earlier value.

When there was no earlier default, that value is null. Bukkit's addDefault passes the value to set on the defaults section, and set with null removes the key, so the null case comes out right without a separate branch. I prefer restoring the earlier value over simply deleting the key, because a default that ServerTest or the plugin set before the test stays intact.

After the finally block, Oli is no longer on a games server, so "Oli /gm" must start with "[Oli] game mode: CREATIVE\n". This one line checks two things. The restore took effect, and the refused /gm did not flip the mode, because a leaked toggle would already have made Oli CREATIVE and this call would print SURVIVAL.

The order inside the test matters. The default is still added after the join, as now, because the existing comment says this shows server.type is read when the command runs. That comment stays true and gains a sentence about the restore.

rankGateStopsLowerRanks gets the helper on Mia with GATE, so her MEMBER record has to read the same afterwards. I then raise her to JR_DEV through getDatabaseManager().setRank, the same call ranksFollowDeclarationOrder uses, and expect her next /gm to start with CREATIVE. That checks the boundary itself, since Jr.Dev is the rank GATE names and the same command passes once she holds it.

Parity matters here. Exactly one refusal comes before the permitted call. Two leaked toggles would cancel out and the check would see nothing, while with one refusal a leak shows up as SURVIVAL. ranksFollowDeclarationOrder also has one refusal before its promotion, so changing its single GATE check to use the helper keeps that parity and adds the check that SR_MOD's record is unchanged.

The helper needs no new import because it uses only assertEquals, record and type. Reading the defaults does need org.bukkit.configuration.Configuration, since getDefaults() returns that type. It belongs to the Bukkit library the file already imports from, and it sits next to the existing org.bukkit.command import.

No existing assertion is weakened. Every expected string stays character for character, including the differing "!" and "." in the two Games refusals, and each former assertEquals on a failing command becomes an assertEquals inside the helper plus a record comparison. The other tests, teleports, punch, questions and alerts, already compare their failure output exactly and have no stored field for those commands to corrupt, so I leave them as they are.

@@ -13,10 +13,22 @@
 import me.telsarel.ranks.UserRank;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.Configuration;
 import org.junit.Test;
 
 public class CommandsTest extends ServerTest {
 	private static final String GATE = "[Mia] Permission » You need the rank Jr.Dev or higher to perform that command.\n";
+
+	/**
+	 * Types the given lines, checks that they print exactly the expected text, and checks that the
+	 * stored record of the named player reads the same afterwards as it did before, so a refused or
+	 * failed command is shown to have changed nothing.
+	 */
+	private void assertLeavesRecord(String name, String expected, String... lines) throws Exception {
+		String before = record(name);
+		assertEquals(expected, type(lines));
+		assertEquals(before, record(name));
+	}
 
 	@Test
 	public void helpGoesToPlayersOnly() throws Exception {
@@ -40,9 +52,9 @@
 		join("Dan", UserRank.DEV);
 		assertEquals("[Dan] Crystals » Set player Dan's crystals to 25.\n", type("Dan /setcrystals Dan 25"));
 		// The crystals column now holds 25 and the other fields stay as they were created; an
-		// unknown name gives an error instead.
+		// unknown name gives an error instead and leaves the sender's record as it was.
 		assertEquals("DEV 25 true false 1", record("Dan"));
-		assertEquals("[Dan] Error » Player does not exist.\n", type("Dan /setcrystals Zed 5"));
+		assertLeavesRecord("Dan", "[Dan] Error » Player does not exist.\n", "Dan /setcrystals Zed 5");
 	}
 
 	@Test
@@ -90,10 +102,20 @@
 	public void gamesServerRefusesGmAndPunch() throws Exception {
 		join("Oli", UserRank.OWNER);
 		// The default is added after the join and still takes effect, so server.type is read when
-		// the command runs; the two refusals end in different punctuation.
+		// the command runs; the two refusals end in different punctuation. The earlier default is
+		// put back afterwards so later tests do not run on a games server.
+		Configuration defaults = RFCore.getInstance().getConfig().getDefaults();
+		Object previous = defaults == null ? null : defaults.get("server.type");
 		RFCore.getInstance().getConfig().addDefault("server.type", "Games");
-		assertEquals("[Oli] Permission » You cannot perform that command on this server!\n"
-				+ "[Oli] Permission » You cannot perform that command on this server.\n", type("Oli /gm", "Oli /punch Oli"));
+		try {
+			assertLeavesRecord("Oli", "[Oli] Permission » You cannot perform that command on this server!\n"
+					+ "[Oli] Permission » You cannot perform that command on this server.\n", "Oli /gm", "Oli /punch Oli");
+		} finally {
+			RFCore.getInstance().getConfig().addDefault("server.type", previous);
+		}
+		// With the default restored /gm works again and starts from CREATIVE, so the refused /gm
+		// did not switch the game mode.
+		assertTrue(type("Oli /gm").startsWith("[Oli] game mode: CREATIVE\n"));
 	}
 
 	@Test
@@ -119,11 +141,13 @@
 		join("Dan", UserRank.DEV);
 		join("Mia", UserRank.MEMBER);
 		// "sr.mod" matches SR_MOD's display name Sr.Mod whatever its case; "king" matches no rank,
-		// and the player given as "Zed" has no record.
+		// and the player given as "Zed" has no record. Neither failure touches Mia's record or the
+		// sender's.
 		assertEquals("[Dan] Rank » Set player Mia's rank to Sr.Mod.\n", type("Dan /rankset Mia sr.mod"));
 		assertEquals("SR_MOD 0 true false 1", record("Mia"));
-		assertEquals("[Dan] Error » Rank does not exist.\n[Dan] Error » Player does not exist.\n",
-				type("Dan /rankset Mia king", "Dan /rankset Zed mod"));
+		assertLeavesRecord("Mia", "[Dan] Error » Rank does not exist.\n[Dan] Error » Player does not exist.\n",
+				"Dan /rankset Mia king", "Dan /rankset Zed mod");
+		assertEquals("DEV 0 true false 1", record("Dan"));
 	}
 
 	@Test
@@ -168,7 +192,11 @@
 	@Test
 	public void rankGateStopsLowerRanks() throws Exception {
 		join("Mia", UserRank.MEMBER);
-		assertEquals(GATE, type("Mia /gm"));
+		assertLeavesRecord("Mia", GATE, "Mia /gm");
+		// Once Mia holds the rank the gate names, her first permitted /gm switches to CREATIVE, so
+		// the single refusal before it did not toggle the game mode.
+		RFCore.getInstance().getDatabaseManager().setRank("Mia", UserRank.JR_DEV);
+		assertTrue(type("Mia /gm").startsWith("[Mia] game mode: CREATIVE\n"));
 	}
 
 	@Test
@@ -176,8 +204,8 @@
 		join("Mia", UserRank.SR_MOD);
 		// SR_MOD is refused at the Jr.Dev gate but B_LEAD passes, which the test's name ties to
 		// UserRank's declaration order; the rank changed in the database counts from the next
-		// command.
-		assertEquals(GATE, type("Mia /gm"));
+		// command. The refusal leaves the stored record as it was.
+		assertLeavesRecord("Mia", GATE, "Mia /gm");
 		RFCore.getInstance().getDatabaseManager().setRank("Mia", UserRank.B_LEAD);
 		assertTrue(type("Mia /gm").startsWith("[Mia] game mode: CREATIVE\n"));
 	}
